The overlay always pins the scaled camera frame to the canvas's top-left corner. When the turned frame's aspect ratio differs from the canvas's, all the empty space ends up on one side. On a portrait canvas, for example, the face boxes crowd the upper part and a strip stays blank at the bottom. That looks wrong wherever the preview itself is centred. The tracker should offer a way to centre the frame on the canvas so both sides get equal margins. Top-left placement stays the default, so existing screens look exactly as they do now.

Today draw picks one scale, `multiplier`, as the smaller of canvas height over turned frame height and canvas width over turned frame width. It builds a target size from it and asks `ImageConverter.getTransformationMatrix` for a matrix that maps frame pixels onto that target. The comment beside that call already admits the result: the picture lands at the canvas's top-left, not its centre. With a 640x480 frame at 90 on a 1080x1920 canvas, the target is 1080x1440 and the bottom 480 px stay empty. Every face box, emotion bitmap and label is mapped through that same matrix, so the whole overlay is lopsided.

The cause is simple. The target rectangle is only a size, with no position. Nothing in draw shifts it away from the origin. Whether that matters depends on how the preview under the overlay is laid out. A caller whose preview is centred has no way to line the boxes up with it.

I want a per-tracker switch that asks draw to centre the target on the canvas. It should be off by default. Top-left placement is what every caller gets today, and the caller only ever builds a tracker and calls `setFrameConfiguration`, `trackResults`, `draw` and `drawDebug`. The switch goes in a new synchronized setter, `setCenterOnCanvas`, backed by a private boolean field. The field is read inside draw, which is already synchronized on the tracker. A UI-thread draw therefore sees either the old or the new setting, never a torn state. A boolean needs nothing more.

The offset itself follows from the numbers draw already has. It is half the canvas width minus the target width, and half the canvas height minus the target height. Draw today computes the target width and height inline, inside the argument list of `getTransformationMatrix`. I will pull those two expressions into local ints, `targetWidth` and `targetHeight`. The matrix call and the offset then use the very same truncated values. If the offset were computed from the untruncated float product, it could disagree with the target the matrix maps to by a fraction of a pixel.

I apply the shift with `Matrix.postTranslate` on `frameToCanvas` after it is built. Post-concatenation means the translation happens after the rotation and scale that `getTransformationMatrix` set up. So it moves canvas pixels, which is exactly what the offset is measured in. I thought about giving `getTransformationMatrix` a larger destination and letting it centre the frame. Its last argument controls aspect handling, though, and the existing comment relies on passing false because both axes already share one scale. Feeding it the full canvas would stretch the frame unevenly. A separate translate keeps the scaling logic untouched.

Here is an example with the numbers from the existing comment. A 640x480 frame at 90 on a 1080x1920 canvas gives a target of 1080x1440 and an offset of (0, 240). A face the current lines place with its top edge at canvas y 200 then sits at y 440, and 240 px stay free above and below the picture. For an unrotated 640x480 frame at 0 on the same canvas, `multiplier` is min(1920/480, 1080/640) = min(4, 1.6875) = 1.6875. The target is 1080x810 and the offset becomes (0, 555). With the switch off, the offset is never applied and both cases map exactly as now.

The edge cases are mild. Because `multiplier` is the minimum of the two ratios and the target sizes are truncated toward zero, the target never exceeds the canvas. Both offset components are zero or positive, so centring never pushes the picture off the canvas. On the axis the frame fills, the offset is zero or a fraction of a pixel from truncation, which is harmless. Dividing by 2f keeps half-pixel offsets instead of dropping them. Frames whose frame size has not been configured still divide by zero, as they do now. This change neither adds nor hides that.

Some things deliberately stay where they are. The watermark is drawn at (0, 0) of the canvas, not of the picture. DetectorActivity treats it as a canvas-corner stamp and scales it by `watermarkScale` to get back to frame size. I keep it at the canvas corner and correct its comment. With centring on, it can sit over empty margin rather than over a face box. `watermarkScale` remains the pure multiplier. The offset does not change the scale, so DetectorActivity's division by it stays correct. I note in its doc that it leaves out any centring offset, so nobody mistakes it for a full mapping. `drawDebug` places its text from the canvas's bottom edge and is unaffected.

Several comments become incomplete or false and need mending. The file's header comment describes the mapping, so it gains a sentence on placement. The comment in draw that says the picture lands at the top-left must become conditional. The watermark comment has to say that it marks the canvas corner even when the frame is centred.

One existing quirk interacts with this. `mapRect` rewrites each recognition's RectF in place, so a second draw without a fresh `trackResults` would map an already-mapped box again. With centring on, that would also add the offset twice. That behaviour exists independently of this option, and the offset only follows it. Fixing it is a separate matter, so I leave it alone here.

A test should pin down several things. First, with the switch off, a box maps to the same rectangle as before for the 90-degree and 0-degree examples. Second, with it on, the mapped box is shifted by exactly (0, 240) and (0, 555) respectively. Third, for a canvas wider than the turned target, the shift lands on the x axis instead. Fourth, `watermarkScale` after draw equals the same multiplier in both modes. Since draw mutates the boxes, each assertion should use a freshly tracked list.

Altogether the feature is one field, one setter, a small refactor of the target size into locals, one conditional translate and four comment corrections. Callers that never call the new setter get identical output.

@@ -3,7 +3,9 @@
  * trackResults swaps in the new list. draw maps each face box from frame pixels to canvas pixels,
  * draws that face's emotion picture into the box, outlines it, labels it and then stamps the
  * watermark. setFrameConfiguration must supply the frame size and sensor rotation before draw,
- * because the mapping divides by them. Every method that touches the list is synchronized on the
+ * because the mapping divides by them. The scaled frame sits at the canvas's top-left corner
+ * unless setCenterOnCanvas asks draw to centre it, which shares the free space evenly between
+ * both sides. Every method that touches the list is synchronized on the
  * tracker, so a draw never sees a list that trackResults has only half replaced.
  */
 package com.pp.emocam.tracking;
@@ -37,7 +39,10 @@
 
     /** Watermark drawn at the overlay's top-left corner. */
     public static Bitmap watermarkBitmap;
-    /** Frame-to-canvas multiplier of the last draw; 0 until the first draw. */
+    /**
+     * Frame-to-canvas multiplier of the last draw; 0 until the first draw. It is the scale only
+     * and leaves out any centring offset.
+     */
     public static float watermarkScale;
 
     private final List<Detector.Recognition> results = new ArrayList<>();
@@ -52,6 +57,11 @@
     private int frameWidth;
     private int frameHeight;
     private int sensorOrientation;
+    /**
+     * Whether draw centres the turned frame on the canvas. False, the default, keeps the frame at
+     * the canvas's top-left corner.
+     */
+    private boolean centerOnCanvas;
 
     public MultiBoxTracker(Context context) {
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP,
@@ -73,6 +83,15 @@
         frameWidth = width;
         frameHeight = height;
         this.sensorOrientation = sensorOrientation;
+    }
+
+    /**
+     * Chooses where draw puts the scaled frame. With true, the frame is centred on the canvas and
+     * the empty space is split evenly between both sides of the axis it does not fill. With false,
+     * the default, the frame stays at the canvas's top-left corner.
+     */
+    public synchronized void setCenterOnCanvas(boolean centerOnCanvas) {
+        this.centerOnCanvas = centerOnCanvas;
     }
 
     /** Replaces the tracked faces; face i here is EmotionRenderer's face i. */
@@ -102,14 +121,21 @@
                 canvas.getHeight() / (float) (rotated ? frameWidth : frameHeight),
                 canvas.getWidth() / (float) (rotated ? frameHeight : frameWidth));
         // The target is the turned frame times multiplier, and the matrix centres the frame on
-        // that target, so the picture lands at the canvas's top-left rather than in its centre.
-        // With the numbers above, the bottom 480 px stay empty. Passing false is enough because
-        // both axes already share one scale.
+        // that target, so without centring the picture lands at the canvas's top-left rather
+        // than in its centre. With the numbers above, the bottom 480 px then stay empty. Passing
+        // false is enough because both axes already share one scale.
+        int targetWidth = (int) (multiplier * (rotated ? frameHeight : frameWidth));
+        int targetHeight = (int) (multiplier * (rotated ? frameWidth : frameHeight));
         Matrix frameToCanvas = ImageConverter.getTransformationMatrix(
-                frameWidth, frameHeight,
-                (int) (multiplier * (rotated ? frameHeight : frameWidth)),
-                (int) (multiplier * (rotated ? frameWidth : frameHeight)),
+                frameWidth, frameHeight, targetWidth, targetHeight,
                 sensorOrientation, false);
+        if (centerOnCanvas) {
+            // Shifts the target by half the space it leaves free. The target never exceeds the
+            // canvas, so neither offset is negative. With the numbers above the offset is
+            // (0, 240), leaving 240 px empty above and below the picture.
+            frameToCanvas.postTranslate((canvas.getWidth() - targetWidth) / 2f,
+                    (canvas.getHeight() - targetHeight) / 2f);
+        }
 
         for (int i = 0; i < results.size(); i++) {
             Detector.Recognition recognition = results.get(i);
@@ -134,7 +160,9 @@
         }
 
         if (watermarkBitmap != null) {
-            // Drawn last at (0, 0), so it covers any face box that reaches that corner.
+            // Drawn last at the canvas's (0, 0), so it covers any face box that reaches that
+            // corner. It stays at the canvas corner even when the frame is centred, where it may
+            // sit over the empty margin instead of the picture.
             canvas.drawBitmap(watermarkBitmap, 0, 0, null);
         }
         // Published for other code that needs the frame-to-canvas scale of what is currently on
